On the batch download screen, a reader who is not logged in and taps the button leading to the balance screen is sent to log in instead. After logging in and coming back, nothing further happens: the original request is forgotten and the same button has to be tapped again.

Please make the screen carry on to the balance screen by itself once the reader returns logged in. Someone who backs out of login should simply stay on the batch download screen. The request should also survive the screen being recreated while login is open. Readers already logged in should notice no difference.

The `bt_other` branch of `onClick` makes one decision and then forgets it. If `DbUtil.isLogin()` is true it opens the balance screen with `"3"`; otherwise it calls `AppUtils.gotoLoginActivity(context)`. Nothing records why login was opened, so when the reader comes back the activity has no way to tell this return from any other. The reader asked for the balance screen, did what was required to get there, and lands where they started.

The missing piece is a small memory of intent. I add a boolean field, `balanceAfterLogin`, which is set only in the logged-out arm of that branch, just before login opens. The natural place to consult it is `onResume`, because that is the lifecycle callback that runs when the reader comes back from a screen opened on top of this one.

One alternative is to open login with `startActivityForResult` and continue in `onActivityResult`. That would need the login screen to set a result and the launch to bypass `AppUtils.gotoLoginActivity`, which takes only a context here. Another is to pass the destination along to login, which spreads one button's concern over several classes. Keeping a flag in this activity needs neither, and it leaves the existing login helper called exactly as it is now.

Whether login succeeded is answered by `DbUtil.isLogin()`, the same check the button already relies on. So `onResume` asks it again rather than assuming that a return means success. This presumes the login screen stores the account before it finishes, which is probably so, since the button would otherwise misbehave right after login too. It also presumes login finishes back to this activity rather than clearing the task; that should be checked on a device.

Take a logged-out reader who taps the button and logs in. Under the present lines `DbUtil.isLogin()` gives false, login opens, and on return no code reacts; only a second tap, with `isLogin()` now true, reaches `gotoBalanceActivity(context, "3")`. Under the new lines the first tap sets `balanceAfterLogin` to true and opens login. On return `onResume` finds it true, resets it to false, sees `isLogin()` true and opens the balance screen with the same `"3"`.

Now take the reader who taps and then backs out of login. The flag is true when `onResume` runs, it is reset to false, `isLogin()` is still false, and nothing opens. I deliberately do not send them to login again, because that would trap someone who has just declined. The reset comes before the login check so that the request is spent either way: if they log in later by some other route, this screen does not suddenly jump to the balance screen over a tap they abandoned earlier.

That order also prevents a loop. Coming back from the balance screen triggers `onResume` as well, but by then the flag is false and the method returns early. The very first `onResume` after opening the screen takes the same early return, since the field starts as false. A reader who is already logged in never sets the flag, so for them the button does just what it does today.

Recreation needs separate care. While login is on top, this activity can be destroyed, for example when the device is rotated there or memory runs short, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android delivers the restore callback after `onStart` and before `onResume`, so the value is in place when it is needed. I read it there rather than in `initView`, which receives no saved state. A missing key reads as false, which is the right default.

The balance screen is now opened from two places, so I move that call into a private `openBalance` method; otherwise the literal `"3"` would be duplicated and could drift. The login check stays with each caller because the two respond differently when it fails: the click goes to login, the return does nothing. The class comment says that clicks open the balance or login screen, which remains true, but it should also mention the new continuation. `AppUtils` starts this activity with a bundle, and nothing new is required in that bundle.

A test should pin down the four outcomes: a logged-out tap followed by a logged-in resume opens the balance screen once; a second resume after that opens nothing; a logged-out tap followed by a logged-out resume opens nothing, even if a later resume finds the reader logged in; and a flag saved as true in one instance and restored in a new one still leads to the balance screen. A logged-in tap should open the balance screen immediately and leave nothing pending.

@@ -5,10 +5,13 @@
  * and listens for select-all changes. Each such change makes the view model recalculate the price
  * and switches the right bar button between its select and deselect labels. Every click goes
  * through onClick, which buys through the view model, toggles the selection, starts Alipay or
- * WeChat payment, or opens the balance or login screen.
+ * WeChat payment, or opens the balance or login screen. When the balance screen was asked for
+ * while logged out, the request is remembered, also across recreation, and onResume carries on to
+ * the balance screen once the user is back and logged in.
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,7 +30,12 @@
 public class BatchDownloadActivity extends BaseActivity<ActivityBatchDownloadBinding, BatchDownloadViewModel>
         implements View.OnClickListener {
 
+    private static final String KEY_BALANCE_AFTER_LOGIN = "balance_after_login";
+
     ChapterGroupAdapter adapter;
+
+    // True while the user is away logging in after asking for the balance screen.
+    private boolean balanceAfterLogin = false;
 
     @Override
     public BatchDownloadViewModel newViewModel() {
@@ -69,6 +77,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is on top of it.
+        outState.putBoolean(KEY_BALANCE_AFTER_LOGIN, balanceAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pending request is known by the time it is needed.
+        balanceAfterLogin = savedInstanceState.getBoolean(KEY_BALANCE_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!balanceAfterLogin) {
+            return;
+        }
+        // The request is used up by this return, whether or not the user logged in. Backing out
+        // of the login screen therefore leaves the user here, with nothing pending for later.
+        balanceAfterLogin = false;
+        if (DbUtil.isLogin()) {
+            openBalance();
+        }
+    }
+
+    /**
+     * Opens the balance screen. Callers check first that the user is logged in.
+     */
+    private void openBalance() {
+        AppUtils.gotoBalanceActivity(context, "3");
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
@@ -91,10 +134,11 @@
                 break;
             case R.id.bt_other:
                 // The balance screen is only reachable when logged in; otherwise the user is sent
-                // to log in.
+                // to log in, and onResume opens the balance screen after a successful login.
                 if (DbUtil.isLogin()) {
-                    AppUtils.gotoBalanceActivity(context, "3");
+                    openBalance();
                 } else {
+                    balanceAfterLogin = true;
                     AppUtils.gotoLoginActivity(context);
                 }
                 break;
